Pasting or dropping content that carries several flavors can do nothing even though it contains perfectly good text. When attachments are supported and the clipboard holds an image we cannot use, or a file list without a single supported image file, the paste gives up there and ignores any text that came with it. The user presses paste and nothing happens. A paste should use the first kind of content that actually yields something, still preferring images, then files, then text. Content that already pastes correctly must behave as before, and enablement should stay as it is.

The private `performPaste(Transferable)` picks a flavor with an if/else-if chain. The conditions test only `supportsAttachments()` and `isDataFlavorSupported`, so the branch is chosen before anyone knows whether the data behind that flavor is usable. Once inside a branch, the function always returns from it. The image branch evaluates to false when the cast to `BufferedImage` gives null, and the file branch returns `files.isNotEmpty()`. In both cases the string flavor is never looked at, and the comment in the file branch even says so.

That matters because a `Transferable` can offer the same content in several representations. A source that offers a file list may also offer a string, probably a path or a name, and an application that copies rich content may offer an image next to its text. The order of preference is sensible, but having a flavor is treated as if it were the same as having usable data. This provider also supplies the transfer handler of the query text area, so a dropped item is affected in the same way as a pasted one.

Take a transferable with a file list holding only `notes.txt` and the string `/tmp/notes.txt`, with attachments supported. Assuming `isSupportedImageFileExtension` rejects `txt`, which its name strongly suggests, `files` is empty at present, the function returns false and `onStringPaste` is never called. With the new flow `files` is still empty, but control goes on to the string check, `onStringPaste` receives `/tmp/notes.txt` and the result is true. If the list holds `a.png` and `notes.txt` instead, and `png` is supported, `files` has one entry, the attachment callback runs once and the function returns true both before and after, without pasting the text.

The image case works the same way. If the image flavor delivers an `Image` that is not a `BufferedImage` and the string flavor delivers `hello`, the present code returns false and the new code pastes `hello`. If the image is a `BufferedImage`, encoding is launched and the function returns true at once, so the text is not pasted as well. That early return is essential, because without it one paste could produce both an attachment and text.

The fix that fits is to turn the chain into three independent checks, each of which returns true only when it has accepted something, with a single `return false` at the end. I considered moving the usability tests into the branch conditions, but that would fetch the transfer data inside the conditions and make them hard to read. Converting other `Image` types to `BufferedImage` would rescue some images, but it would do nothing for unsupported files, and it is a separate improvement.

One limit remains. For images, true still means only that encoding was started. If `Attachment.fromBlobOrNull` later returns null, the text is not used instead, because the result has already been given to the caller. Waiting for the encoder would block the calling thread, so I leave that as it is and keep the comment about it.

I leave the enablement logic alone. It looks at flavors rather than at data, and reading a file list while a drag is still in progress may not be safe on every platform. A list of unsupported files without any text therefore still enables paste and then reports false. The comments claiming that paste is enabled only for data that can be consumed promise too much, so I reword them along with the ones describing the flavor order and the empty list.

Tests should use a fake `Transferable` and pin down unsupported files with text, a non-`BufferedImage` image with text, and an unusable image followed by a supported file. They should also check that a usable image or file never triggers `onStringPaste`, that unsupported files alone still return false, and that with `supportsAttachments` returning false only the text is delivered.

@@ -1,10 +1,10 @@
 /*
  * Routes clipboard or drag-and-drop contents to attachment or text callbacks. The IDE paste action
- * and the Swing TransferHandler both end in the private performPaste(Transferable), which checks
- * flavors in a fixed order: image, then file list, then string. Images are encoded to PNG on the
- * IO dispatcher and handed over on the EDT, while files and text are delivered at once on the
- * calling thread. Enablement checks test the same flavors, so the action is only enabled for
- * content that performPaste can handle.
+ * and the Swing TransferHandler both end in the private performPaste(Transferable), which tries
+ * flavors in a fixed order: image, then file list, then string. A flavor that yields nothing
+ * usable is skipped in favor of the next one. Images are encoded to PNG on the IO dispatcher and
+ * handed over on the EDT, while files and text are delivered at once on the calling thread.
+ * Enablement checks look only at the flavors and not at the data behind them.
  */
 package com.android.studio.ml.bot.ui.timeline
 
@@ -46,12 +46,14 @@
   // With BGT, the enablement checks that read the clipboard are evaluated off the EDT.
   override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
-  // Returns true once a branch accepts the data. For images, true only means encoding was started,
-  // and if encoding or fromBlobOrNull fails, no callback ever runs.
+  // Returns true as soon as one flavor accepts the data, so a single paste never delivers both an
+  // attachment and text. A flavor that is present but has no usable data falls through to the next
+  // one. For images, true only means encoding was started, and if encoding or fromBlobOrNull fails,
+  // no callback ever runs.
   private fun performPaste(transferable: Transferable): Boolean {
     if (supportsAttachments() && transferable.isDataFlavorSupported(DataFlavor.imageFlavor)) {
       val image = transferable.getTransferData(DataFlavor.imageFlavor) as? BufferedImage
-      return if (image != null) {
+      if (image != null) {
         scope.launch(Dispatchers.IO) {
           val outputByteArray = ByteArrayOutputStream()
           ImageIO.write(image, "PNG", outputByteArray)
@@ -60,26 +62,25 @@
             onAttachmentPaste(attachment)
           }
         }
-        true
+        return true
       }
-      else false
-    } else if (supportsAttachments() && transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-      // Data that is not a list is treated as empty, so the paste reports false.
+    }
+    if (supportsAttachments() && transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+      // Data that is not a list is treated as empty, so no file is pasted.
       val list = transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*> ?: emptyList<Any?>()
       val files = list.filterIsInstance<File>()
         .filter { Attachment.SupportedImageTypes.isSupportedImageFileExtension(it.extension) }
         .map { Attachment.LocalImage(it.toPath()) }
       files.forEach(onAttachmentPaste)
-      // When no file passes the extension filter, this returns false, and the string flavor is not
-      // tried even if it is present.
-      return files.isNotEmpty()
-    } else if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+      // When no file passes the extension filter, the string flavor is tried next.
+      if (files.isNotEmpty()) return true
+    }
+    if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
       val s = transferable.getTransferData(DataFlavor.stringFlavor) as? String
-      return if (s != null) {
+      if (s != null) {
         onStringPaste(s)
-        true
+        return true
       }
-      else false
     }
     return false
   }
@@ -93,8 +94,8 @@
   // Always true. Whether paste can actually run is decided by isPasteEnabled.
   override fun isPastePossible(dataContext: DataContext) = true
 
-  // Uses the same flavor tests as performPaste, so paste is enabled only for data that can be
-  // consumed.
+  // Looks at flavors only and does not read the data. Paste can therefore be enabled for content
+  // that performPaste then rejects, such as a list of unsupported files without any text.
   private fun isPasteEnabled(transferable: Transferable) =
     (supportsAttachments() && transferable.isAttachmentType())
     || transferable.isDataFlavorSupported(DataFlavor.stringFlavor)
